The bottom tab icons can only be shown with the colors baked into the drawable resources. To recolor an icon, for example to mark the selected tab in the app's accent color and leave the others grey, someone has to ship a second, pre-colored set of images for every tab. Callers that build a tab config should be able to give a color for the selected or unselected icon and get the array entry drawn in that color. The other tabs and screens that use the same image must keep their own colors. Today's calls without a color must keep working unchanged.

The helpers load a tab icon from a typed drawable array through getIconDrawable. That method obtains the TypedArray, reads the entry at the given index, recycles the array, and returns null if any Throwable is thrown on the way. selectedIcon and unselectedIcon pass a non-null result on to the builder and always return the builder, so they can be chained. No step changes how the drawable looks. Whatever colors are in the resource are the colors on screen, so the only way to get a differently colored selected state is a second array of pre-colored images.

I want a color option on both builder helpers that recolors the loaded icon before it reaches the builder. I keep the existing four-argument selectedIcon and unselectedIcon exactly as they are, because the tab layout assembler already calls them in that form. Next to each one I add an overload that takes the same arguments plus a @ColorInt tint at the end. Because the tint comes last, the parameter order of the existing signatures stays readable, and the two-int-then-Resources form is still the untinted one. With one extra parameter the overloads cannot be confused during overload resolution.

The tinting lives in one private helper, getTintedIconDrawable, so the selected and unselected overloads cannot drift apart. It calls getIconDrawable and returns null unchanged when that gives null. That keeps the present contract: a bad array id, an index past the end, or an entry that is not a drawable leaves the builder untouched, just as the untinted path does. For a real drawable it calls mutate() and then setColorFilter with PorterDuff.Mode.SRC_IN. The mutate call matters. Drawables loaded from resources probably share their constant state, and a filter on a shared BitmapDrawable state would recolor every other place that loads the same image, including the untinted icon of the same tab. The helper returns the mutated instance, because that is the object that carries its own state.

I pick setColorFilter with SRC_IN over Drawable.setTint. SRC_IN keeps the icon's alpha shape and replaces its color, which is what a single-color tab glyph needs. It also works on every API level that the material TabLayout supports, so I need no version check and no dependency beyond what the file already imports from. The only new imports are android.graphics.PorterDuff and androidx.annotation.ColorInt, which sits next to the ArrayRes annotation already in use. I leave getIconDrawable and selectedTab alone. getIconDrawable stays public and untinted, so anything that reads it directly gets the same drawable as today.

Take an array whose entry 0 is a grey home glyph, with a tint of 0xFF2196F3. The existing selectedIcon(builder, array, 0, resources) hands the builder the grey drawable, and it does the same after the change. The new selectedIcon(builder, array, 0, resources, 0xFF2196F3) hands the builder a mutated copy drawn in that blue. A later unselectedIcon(builder, array, 0, resources) on the same entry still gets grey, because the filter sits only on the mutated instance. Now take index 7 in a five-entry array. The read throws inside getIconDrawable, the catch returns null, and the tinted overload returns the builder without calling builder.selectedIcon, which is the same result as the untinted overload.

There are edge cases. A tint of 0, fully transparent, makes the icon invisible under SRC_IN. That is a literal reading of the color the caller asked for, so I do not treat it as special. A tint on a multi-colored illustration flattens it to one color, which is expected for this mode. If a caller wants the original colors, the old overload is still there.

A test should pin down four things. The tinted overload leaves the builder unchanged for an out-of-range index. It sets a drawable whose color filter is non-null for a valid entry. The drawable returned by the untinted getIconDrawable for the same entry afterwards has no color filter, which shows the mutation did not leak. Both tinted overloads return the same builder instance they were given.

@@ -2,9 +2,11 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 
 import cn.evmeto.traffic.utils.BottomTabLayoutAssembler;
 
@@ -30,10 +32,34 @@
         }
     }
     
+    // Tints a mutated instance so other users of the same resource keep their colors
+    private static final Drawable getTintedIconDrawable(@ArrayRes
+    int drawableArrayId, int index, Resources resources, @ColorInt
+    int tint) {
+        Drawable iconDrawable = getIconDrawable(drawableArrayId, index, resources);
+        if (iconDrawable == null) {
+            return null;
+        }
+        Drawable tinted = iconDrawable.mutate();
+        tinted.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+    
     public static final BottomTabLayoutAssembler.TabConfig.Builder selectedIcon(@org.jetbrains.annotations.NotNull()
     BottomTabLayoutAssembler.TabConfig.Builder builder, @ArrayRes
     int drawableArrayId, int index, Resources resources) {
         Drawable iconDrawable = getIconDrawable(drawableArrayId, index, resources);
+        if (iconDrawable != null) {
+            builder.selectedIcon(iconDrawable);
+        }
+        return builder;
+    }
+    
+    public static final BottomTabLayoutAssembler.TabConfig.Builder selectedIcon(@org.jetbrains.annotations.NotNull()
+    BottomTabLayoutAssembler.TabConfig.Builder builder, @ArrayRes
+    int drawableArrayId, int index, Resources resources, @ColorInt
+    int tint) {
+        Drawable iconDrawable = getTintedIconDrawable(drawableArrayId, index, resources, tint);
         if (iconDrawable != null) {
             builder.selectedIcon(iconDrawable);
         }
@@ -50,6 +76,17 @@
         return builder;
     }
     
+    public static final BottomTabLayoutAssembler.TabConfig.Builder unselectedIcon(@org.jetbrains.annotations.NotNull()
+    BottomTabLayoutAssembler.TabConfig.Builder builder, @ArrayRes
+    int drawableArrayId, int index, Resources resources, @ColorInt
+    int tint) {
+        Drawable iconDrawable = getTintedIconDrawable(drawableArrayId, index, resources, tint);
+        if (iconDrawable != null) {
+            builder.unselectedIcon(iconDrawable);
+        }
+        return builder;
+    }
+    
     public static final void selectedTab(@org.jetbrains.annotations.NotNull()
     TabLayout layout, @org.jetbrains.annotations.NotNull()
     MainTabType mainTabType) {
